Recycled item rows in the event group list show leftovers from the row they displayed before. A second-section row whose picture is still downloading keeps the previous category's image. A row with no picture, and any first-section or "all events" row, can keep a loading indicator that never goes away. Binding a recycled item row also runs the row setup twice, so a category whose picture is not cached yet gets two downloads per bind. Each row should show only its own state, and each bind should trigger at most one download.

The adapter reuses item rows through convertView, but setCategoryImage only ever sets the parts of the row that the current case cares about. In the second-section branch, a cache miss sets the placeholder as the image view's background and starts an ImageLoadTask. It never touches the image drawable. If the view last showed another category's cached bitmap, that bitmap stays in front of the placeholder until the download ends and a later bind replaces it. During that time the row shows the wrong category's picture, which is misleading.

The loading indicator has the same gap. imageLoader is looked up only inside the second-section branch. It is made visible for any picture URL other than an empty one or "n.d." and hidden only when a later bind finds the bitmap cached. The branch for an empty URL or "n.d." never hides it. Neither do the "all events" case nor the first-section case, because they never look it up. All these rows inflate the same item layout. So a view that was mid-download when it scrolled away can carry a visible indicator into a row that will never load anything, and it stays there.

The third problem is in getView. When convertView is not null and the row is TYPE_ITEM, the else branch calls prepareItem and setCategoryImage. Then the block after the if/else calls both again for every item row. On a cache miss the bitmaps map has no entry yet, so both calls pass the containsKey check and both submit an ImageLoadTask to the four-thread executor for the same category. Since every download that returns a bitmap calls notifyDataSetChanged and rebinds all visible rows, the duplicates add up quickly.

I want each bind to reset the row fully. The simplest reliable way is to look up imageLoader once at the top of setCategoryImage and set it to GONE there, before any case is chosen. The only place that then makes it visible is the cache-miss branch, which is the one situation where something is actually loading. The two cache-hit branches set it to GONE today, and that becomes redundant, so I drop those calls to keep a single place that decides the indicator's state. The earlier setVisibility(View.VISIBLE), which ran for any usable URL before the cache check, moves into the miss branch. Its comment changes to match.

For the stale image, the miss branch clears the drawable with setImageDrawable(null) before setting the placeholder background. The existing comment already says the placeholder background stays behind the image view until a bitmap is set. Clearing the drawable makes that comment true for recycled views as well. I considered setting the noname_eventi drawable as the image instead. I prefer clearing it, because then the visible result on a miss is the same whether the view is fresh or recycled, and the background already carries the placeholder.

For the duplicate work, the else branch in getView should only read the title back from the tag. The shared block after the if/else already binds both new and recycled item rows. That is one setup per bind with no behaviour lost, because prepareItem and setCategoryImage are idempotent apart from the download they may start. I also extend the comment on the shared block to explain why it must be the only binding site.

Two examples. First, a recycled view last showed category A's cached bitmap with the indicator hidden, and it is now bound to category B with pictureUrl "x.jpg" not cached. Today it keeps A's bitmap, shows the indicator, and starts two downloads for B. After the fix the image is cleared, the placeholder background shows, the indicator is visible, and one download starts. Second, a recycled view that was mid-download is bound to a second-section row whose pictureUrl is "n.d.". Today the indicator stays visible over the placeholder drawable indefinitely. After the fix it is GONE.

Some things stay the same. Headers are untouched because setCategoryImage only runs for item rows. Cache hits still set the bitmap or placeholder drawable. First-section titles still come from item.first. getItemSectionPosition and the values EventsFragment reads on click do not change. A test should bind one recycled item view to a cached row and then to an uncached row, and check that the drawable is null and the indicator is visible. It should also bind that view to an "n.d." row and check that the indicator is GONE. Finally, it should check that a single bind of an uncached row submits exactly one task.

@@ -168,6 +168,12 @@
 		eventImageView = (ImageView) convertView
 				.findViewById(R.id.eventItemImage);
 
+		// A recycled row may still show the loading indicator of the row it displayed before, so
+		// the indicator starts hidden and only a pending download makes it visible again.
+		LinearLayout imageLoader = (LinearLayout) convertView
+				.findViewById(R.id.imageLoader);
+		imageLoader.setVisibility(View.GONE);
+
 		// The "all events" row is recognised by a title equal to the upper-cased resource string;
 		// it gets the default drawable and keeps its own title.
 		if (item.second.title.equals(context.getResources().getString(
@@ -285,9 +291,6 @@
 
 				String pictureUrl = item.second.pictureUrl;
 
-				LinearLayout imageLoader = (LinearLayout) convertView
-						.findViewById(R.id.imageLoader);
-
 				if (bitmaps == null) {
 					bitmaps = new HashMap<EventCategory, Bitmap>();
 				}
@@ -295,12 +298,14 @@
 				// An empty pictureUrl or "n.d." means there is no picture, so the placeholder is
 				// shown and no download starts.
 				if (!pictureUrl.equals("") && !pictureUrl.equals("n.d.")) {
-					imageLoader.setVisibility(View.VISIBLE);
-
-					// On a cache miss the loading indicator stays visible; it is hidden only by a
-					// later bind that finds the bitmap cached.
+
+					// On a cache miss the loading indicator is shown and any image left from the
+					// row this view displayed before is cleared, so only the placeholder
+					// background shows until a later bind finds the bitmap cached.
 					if (!bitmaps.containsKey(item.second)) {
 
+						imageLoader.setVisibility(View.VISIBLE);
+						eventImageView.setImageDrawable(null);
 						eventImageView.setBackground(context.getResources()
 								.getDrawable(R.drawable.noname_eventi));
 
@@ -321,14 +326,12 @@
 									bitmaps.get(item.second));
 
 							eventImageView.setImageDrawable(drawable);
-							imageLoader.setVisibility(View.GONE);
 
 						} else {
 							Drawable drawable = context.getResources()
 									.getDrawable(R.drawable.noname_eventi);
 
 							eventImageView.setImageDrawable(drawable);
-							imageLoader.setVisibility(View.GONE);
 						}
 					}
 
@@ -387,17 +390,10 @@
 		} else {
 
 			title = (TextView) convertView.getTag();
-
-			if (rowType == TYPE_ITEM) {
-
-				prepareItem(item, convertView);
-
-				setCategoryImage(item, position, convertView);
-
-			}
-		}
-
-		// Runs for both new and recycled item rows.
+		}
+
+		// Runs once for both new and recycled item rows; binding a row twice would start a second
+		// download for a category whose bitmap is not cached yet.
 		if (rowType == TYPE_ITEM) {
 
 			prepareItem(item, convertView);
